When a certificate is rejected, the logs at normal levels only say it was added to the rejected store. They do not say which compulsory checks failed or why the validity period check failed. Operators should see the reason for a rejection without turning on debug logging.

Today `validateCertificate` gathers the passed checks into an `EnumSet<CertificateCheck>`. It logs each one at debug level as "valid=false", "trusted=false" and so on. The two validity catches, for `CertificateExpiredException` and `CertificateNotYetValidException`, are empty. In the `Reject` branch, the code picks one status code from the first missing check, in the order Trusted, Signature, Validity, Uri. It may then call `addRejectedCertificate`, which logs only the thumbprint at info. An operator who looks at info-level logs can see that a certificate landed in the rejected folder but cannot tell why. Because the status only reflects the first missing check, a certificate that is both untrusted and expired reports only Bad_CertificateUntrusted. The expiry stays hidden.

I want two diagnostics. In the validity catches I log the thumbprint and the relevant bound, `getNotAfter()` for an expired certificate and `getNotBefore()` for one that is not yet valid, at info level. The check's debug flag alone does not show which side of the window failed or the date. In the `Reject` branch, once `result` is settled, I log the result, the full set of passed checks, and the compulsory checks that are missing. I compute the missing set from a copy of `CertificateCheck.COMPULSORY` so the shared public set is never changed. I place this log before `addRejectedCertificate`, so an `IOException` from storing cannot suppress it. I do not put it inside the existing debug lines, because those are too noisy to enable routinely.

One edge case is a custom `CertificateValidationListener`, which the OPC UA device driver installs. It may return `Reject` even when every compulsory check passed. The missing set is then simply empty, and the log still shows the result and the passed checks. Nothing about the returned status codes, the stored files or the control flow changes.

Take a trusted, self-signed certificate whose URI matches but whose notAfter lies in the past, with no listener set. Today the code logs only "valid=false" and "action=Reject" at debug, plus the rejected-store info line if that applies. With the new lines it also logs an info message "has expired: notAfter=…" and "rejected with" the Bad_CertificateTimeInvalid status. That message lists the passed checks as SelfSigned, Signature, Trusted, Uri and UriValid, and the missing compulsory checks as [Validity]. A test could capture the logger output for such a certificate and assert that the missing set is exactly [Validity].

@@ -447,7 +447,11 @@
       this.logger.debug("valid=yes");
       checks.add(CertificateCheck.Validity);
     } catch (CertificateExpiredException e) {
+      this.logger.info("Certificate '" + thumbprintHex(cert)
+          + "' has expired: notAfter=" + x509.getNotAfter());
     } catch (CertificateNotYetValidException e1) {
+      this.logger.info("Certificate '" + thumbprintHex(cert)
+          + "' is not yet valid: notBefore=" + x509.getNotBefore());
     }
     this.logger.debug("valid=" + checks.contains(CertificateCheck.Validity));
     try {
@@ -549,6 +553,12 @@
           result = new StatusCode(StatusCodes.Bad_CertificateUriInvalid);
         else
           result = new StatusCode(StatusCodes.Bad_CertificateUntrusted);
+        EnumSet<CertificateCheck> missingChecks = EnumSet
+            .copyOf(CertificateCheck.COMPULSORY);
+        missingChecks.removeAll(checks2);
+        this.logger.info("Certificate '" + thumbprintHex(cert)
+            + "' rejected with " + result + "; passed checks: " + checks2
+            + "; missing compulsory checks: " + missingChecks);
         if (!checks2.contains(CertificateCheck.Trusted))
           this.addRejectedCertificate(cert);
       }
